Cancelling a check-in can fail without the passenger ever knowing. While the server keeps answering with sta "10002", the same request is resent forever, and a null response or one with a blank message gives no readable explanation. Stop resending after a few attempts, and make each of these failed cancellations end with a readable message, preferring the server's own text when there is one.

When a cancel response carries sta "10002", the callback calls getCancelCheckIn again and returns. Nothing counts these calls, so the loop ends only when the server answers differently or the request errors out. If the server settles on "10002", the app keeps sending cancel requests and this branch shows the passenger nothing. The last branch has a quieter version of the same problem: it runs only for a non-null response, so a null one ends in silence, and it hands getMessage to the toast as it is, so a missing or empty message tells the passenger nothing useful.

I want to keep resending, because the "10002" branch clearly treats that answer as worth another try, and a single retry probably often succeeds. What is missing is an end to it. I pass the number of remaining resends as an argument to a private overload, and the public getCancelCheckIn() starts it at three. A counter field on the row would also work, but it would need resetting on every outcome, and two overlapping cancels would share it. With an argument, every fresh cancel gets its full allowance. Three is a judgement call: enough to ride out a brief hiccup, small enough that the passenger soon gets an answer.

Take a server that always answers "10002" with the message "busy". Today the first answer triggers a second request, the second a third, and so on with no toast from this branch. With the limit, the first request goes out with three resends left, the following ones with two, one and zero, and the fourth answer shows "busy". If "10002" comes once and the next answer is something else, the second response is handled just as it is now. For the final branch, a null response shows nothing today and will show "取消值机失败，请稍后重试"; a response with the message "closed" shows "closed" both before and after.

Both failure paths should choose their text in the same way, so one small helper takes the message and falls back to the fixed text when it is null or empty. TextUtils.isEmpty does not treat a string of spaces as empty, and I leave that alone. An exhausted "10002" still returns straight after its toast, so it never reaches the handling further down and cannot be reported twice. The public method keeps its name and its empty parameter list, so anything that calls it still compiles. The row's constructor, which CheckInReadyViewModel calls for each flight, is not involved.

A test should pin down the count: with a stubbed API that always answers "10002", exactly four requests are sent and exactly one failure message appears. A second case should answer "10002" three times and then something else, to show that the last permitted resend is still processed normally. Null, empty and non-empty messages in the final branch complete the set. The comments on the resend and on the null response also have to change, since both describe the old behaviour.

@@ -225,6 +225,26 @@
      * separator.
      */
     public void getCancelCheckIn() {
+        getCancelCheckIn(MAX_CANCEL_RESENDS);
+    }
+
+    /**
+     * How many times one cancellation is sent again after the server answers with sta "10002".
+     */
+    private static final int MAX_CANCEL_RESENDS = 3;
+
+    /**
+     * Shows the server's message, or a fixed failure text when the server gave none.
+     */
+    private void showCancelFailed(String message) {
+        ToastUtils.showLong(TextUtils.isEmpty(message) ? "取消值机失败，请稍后重试" : message);
+    }
+
+    /**
+     * Sends the cancel request. resendsLeft is how many more times it may be sent again if the
+     * response asks for it.
+     */
+    private void getCancelCheckIn(int resendsLeft) {
         CancelCheckInReq cancelCheckInReq = new CancelCheckInReq();
         cancelCheckInReq.airline = AppConstants.AIRLINE_CODE;
         cancelCheckInReq.depCode = flightInfoVo.checkInRequestVO.fromCity;
@@ -276,8 +296,12 @@
                         return;
                     } else if (DateUtils.isEqual("10002", baseBeanCommon.getSta())) {
                         // For "10002" the whole request is built again from flightInfoVo and sent
-                        // once more.
-                        getCancelCheckIn();
+                        // again. Once no resends are left, the failure is shown instead.
+                        if (resendsLeft > 0) {
+                            getCancelCheckIn(resendsLeft - 1);
+                        } else {
+                            showCancelFailed(baseBeanCommon.getMessage());
+                        }
                         return;
                     }
                 }
@@ -290,10 +314,10 @@
                     } else if (viewModel instanceof CheckInReadyViewModel) {
                         ((CheckInReadyViewModel) viewModel).getFligtInfoList();
                     }
-                } else if (baseBeanCommon != null) {
-                    // Any other non-null response shows the server's message; a null response
-                    // shows nothing.
-                    ToastUtils.showLong(baseBeanCommon.getMessage());
+                } else {
+                    // Any other response shows the server's message; a null response or an empty
+                    // message shows the fixed failure text.
+                    showCancelFailed(baseBeanCommon == null ? null : baseBeanCommon.getMessage());
                 }
             }
         });
